The share panel repeats itself. In `onCreate`, each of its eight views is looked up into a typed local and then wired to the click listener, so every target is written twice. In `onClick`, every share case ends with the same `finish()` and `break`. Adding or removing a share target means touching several scattered spots, and it is easy to forget one. The setup and the click handling should each name every target once. Behaviour must stay exactly as it is: the same targets and indices, the panel itself not closing, and no action without share data.

Today `onCreate` declares eight typed locals: a `LinearLayout`, six `ImageView`s and a `TextView`. Each is found with a cast. Further down, after the Weibo API is created and registered, each local gets the same `setOnClickListener(this)` call. None of these locals is used for anything else. Their types do not matter either, since only `View.setOnClickListener` is called on them. So the list of clickable ids is effectively written out twice, once in the lookups and once in the wiring, with the Weibo setup in between.

I want one static array of the eight ids, in the same order as today, and a short loop that finds each view and sets the listener. Plain `findViewById` returns a `View`, which is all the loop needs, so the casts go away. The widget imports `ImageView`, `LinearLayout` and `TextView` become unused, and I drop them. The loop stays after `registerApp()`, where the wiring is now, so `mWeiboShareAPI` still exists before any click can reach `onClick`. If a layout id were missing, the null dereference would happen at the same point as now. That risk exists today too, and this change neither adds nor hides it.

In `onClick`, the whole body is nested inside `if (!TextUtils.isEmpty(shareData))`. Inside it, all six share cases and the `cancel2` and default cases end by calling `finish()`. The one exception is `shareLayout2`, which only breaks. That `finish()` appears eight times. The real rule is simpler: every view except the panel closes the page, after its share call if it has one. I would rather the code say that directly.

The new shape returns early when `shareData` is empty, which removes one level of nesting. It then returns early for `shareLayout2` and keeps the comment explaining why the panel swallows its own taps. A switch holds only the share calls, and a single `finish()` follows it. `cancel2` needs no case of its own, because it does nothing but close, which is what the default branch does. I note that in the default branch so the merge is deliberate rather than accidental. The existing comments about the Weixin indices and the QQ indices stay next to their cases.

I also considered other options the code suggests. A map from view id to share action would remove the switch. But it would need a small interface or anonymous classes for three utilities with different signatures, and the Weibo call needs the instance field. That adds more than it saves. Another option was to fold the three Weixin cases into one case that computes the index. That would hide the direct link between each id and its index, which the comments document. The current `case` labels already read clearly, so I keep one label per target.

The order of effects must not change. For a share target, the utility call still runs before `finish()`, because the switch comes first and `finish()` follows it. The overridden `finish` still applies `closeEnterAnimation` and `closeExitAnimation` as before, since nothing touches it. `onTouchEvent` is also untouched. The panel's early return keeps its taps from closing the page, exactly as the old `break` did.

Two examples. Suppose the intent carried `shareData` equal to "hello" and the user taps `shareQzone`. Before, the code enters the guard, matches `R.id.shareQzone`, calls `QQShareUtils.shareToQQ(this, 1, "hello")`, then calls `finish()`. After, the empty check passes, the id is not the panel, the switch calls the same `shareToQQ(this, 1, "hello")`, breaks, and the trailing `finish()` runs. The calls are identical and in the same order. With the same data, a tap on `shareLayout2` did nothing before, and it does nothing now because of the early return.

Now suppose `shareData` is null, because the extra was absent, and the user taps `cancel2`. Before, the outer condition was false and nothing happened, so the page stayed open and only an outside touch could close it. After, `TextUtils.isEmpty(null)` is true and the method returns at once, so again nothing happens. The field comment on `shareData` says `onClick` ignores every view in that case, and that stays accurate.

The two callers only start this activity with an intent, so nothing they rely on moves. `onClick` stays public with the same signature, and no field or method name changes. The new constant is private. The ids in it are the layout's own `R.id` values, which the switch already uses as constants, so reading them in a static initializer is safe.

A test should pin down the visible contract. All eight views must receive the listener. Each share id must make exactly one call to its utility with the index the comments name: 0, 1 and 2 for Weixin, and 0 and 1 for QQ. Every id except `shareLayout2` must finish the activity. An empty or missing `shareData` must leave every click without effect. A Robolectric-style test that sets the extra, performs clicks and checks `isFinishing()` would cover the closing rule. Static mocks of the three utilities would cover the index mapping.

@@ -14,9 +14,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dravotra.sq360.listener.BaseUiListener;
 import com.dravotra.sq360.utils.Constants;
@@ -45,6 +42,14 @@
 
     private IWeiboShareAPI mWeiboShareAPI;
 
+    /**
+     * Every view of the panel that reports clicks to onClick, the panel itself included.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.shareLayout2, R.id.send_friend2, R.id.share_friends2, R.id.favorite,
+            R.id.shareWeibo, R.id.shareQQ, R.id.shareQzone, R.id.cancel2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +57,14 @@
         recycleActivityStyle();
         shareData = getIntent().getStringExtra("shareData");
 
-
-        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.shareLayout2);
-        ImageView sendFriend = (ImageView) findViewById(R.id.send_friend2);
-        ImageView shareFriends = (ImageView) findViewById(R.id.share_friends2);
-        ImageView favorite = (ImageView) findViewById(R.id.favorite);
-        ImageView shareWeibo = (ImageView) findViewById(R.id.shareWeibo);
-        ImageView shareQQ = (ImageView) findViewById(R.id.shareQQ);
-        ImageView shareQzone = (ImageView) findViewById(R.id.shareQzone);
-        TextView cancel = (TextView) findViewById(R.id.cancel2);
-
         // 创建微博分享接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, Constants.WEIBO_KEY);
         // 注册第三方应用到微博
         mWeiboShareAPI.registerApp();
 
-        shareLayout.setOnClickListener(this);
-        sendFriend.setOnClickListener(this);
-        shareFriends.setOnClickListener(this);
-        favorite.setOnClickListener(this);
-        shareWeibo.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareQzone.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -99,48 +89,44 @@
 
     @Override
     public void onClick(View v) {
-        // With no data nothing is done, not even for cancel2 or the default branch.
-        if (!TextUtils.isEmpty(shareData)) {
-            switch (v.getId()) {
-                // The panel consumes its own clicks without closing, so a tap on it does not fall
-                // through to onTouchEvent.
-                case R.id.shareLayout2:
-                    break;
-                case R.id.send_friend2:
-                    // The second argument selects the target inside shareToWeixin: 0 here, 1 for
-                    // share_friends2 and 2 for favorite.
-                    WeiXinShareUtils.shareToWeixin(this, 0, shareData);
-                    finish();
-                    break;
-                case R.id.share_friends2:
-                    WeiXinShareUtils.shareToWeixin(this, 1, shareData);
-                    finish();
-                    break;
-                case R.id.favorite:
-                    WeiXinShareUtils.shareToWeixin(this, 2, shareData);
-                    finish();
-                    break;
-                case R.id.shareWeibo:
-                    WeiboShareUtils.shareToWeibo(this, mWeiboShareAPI, shareData);
-                    finish();
-                    break;
-                case R.id.shareQQ:
-                    // QQShareUtils gets 0 from shareQQ and 1 from shareQzone.
-                    QQShareUtils.shareToQQ(this, 0, shareData);
-                    finish();
-                    break;
-                case R.id.shareQzone:
-                    QQShareUtils.shareToQQ(this, 1, shareData);
-                    finish();
-                    break;
-                case R.id.cancel2:
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+        // With no data nothing is done, not even for cancel2 or any other view.
+        if (TextUtils.isEmpty(shareData)) {
+            return;
         }
+        int id = v.getId();
+        // The panel consumes its own clicks without closing, so a tap on it does not fall
+        // through to onTouchEvent.
+        if (id == R.id.shareLayout2) {
+            return;
+        }
+        switch (id) {
+            case R.id.send_friend2:
+                // The second argument selects the target inside shareToWeixin: 0 here, 1 for
+                // share_friends2 and 2 for favorite.
+                WeiXinShareUtils.shareToWeixin(this, 0, shareData);
+                break;
+            case R.id.share_friends2:
+                WeiXinShareUtils.shareToWeixin(this, 1, shareData);
+                break;
+            case R.id.favorite:
+                WeiXinShareUtils.shareToWeixin(this, 2, shareData);
+                break;
+            case R.id.shareWeibo:
+                WeiboShareUtils.shareToWeibo(this, mWeiboShareAPI, shareData);
+                break;
+            case R.id.shareQQ:
+                // QQShareUtils gets 0 from shareQQ and 1 from shareQzone.
+                QQShareUtils.shareToQQ(this, 0, shareData);
+                break;
+            case R.id.shareQzone:
+                QQShareUtils.shareToQQ(this, 1, shareData);
+                break;
+            default:
+                // cancel2 and any other view only close the panel.
+                break;
+        }
+        // Every view except the panel itself closes the page, after its share if it has one.
+        finish();
     }
 
     @Override
